The detail dialog only works if createView runs before any of the four value setters. Calling setExchangeScore, setVallanexScore, setStatus or setTime on a dialog built with the public constructor crashes with a NullPointerException. Calling show() without createView brings up a window with none of the record layout. Running createView a second time also drops every value already set. The dialog should keep whatever values it is given and display them whenever its layout is bound, whichever order setters, createView and show are called in. The Builder should keep working exactly as it does now.

The dialog holds two copies of each of its four values: a String field that backs the getter, and the TextView that displays it. Each setter writes the field and then calls setText on the matching view straight away. The views are only assigned inside createView, where the layout is inflated and the four findViewById calls run. Both constructors stop after storing the context and the inflater. They leave all four view fields null.

So there is an ordering contract that nothing enforces. The class comment, the createView javadoc and the comment on the protected constructor all say createView must come before any setter. The public constructor and every setter are public, though. A caller who writes new ScoreDetailDialog(context) and then setExchangeScore("120") gets a NullPointerException on this.exchangeScoreView.setText. The String field has already been assigned by then, so the getter would say "120" for a dialog that just blew up.

The reverse order fails too, only more quietly. Suppose someone sets the values first, which today means the crash above. Or suppose someone calls createView twice. Each run of createView inflates a fresh view tree, rebinds the four fields to the new TextViews and installs that tree as the window content. Nothing copies the kept strings into the new views. The second run therefore shows whatever text the layout defines, while getExchangeScore still returns the old value. The model and the screen disagree.

show() has a related gap. It checks whether the host BaseActivity is finishing and otherwise calls super.show(). If createView was never called, no content view was ever set on the window. The dialog probably appears as an empty transparent-less frame with none of the record fields. The Builder hides all of this because its private constructor calls createView immediately. The one known call site goes through Builder.create, so it never sees these failures. The public surface of the class still invites the other paths.

I want the String fields to be the single source of truth and the views to be a projection of them. Each setter keeps its value and pushes it to the view only when a view is bound. createView, after binding the four views, writes all four kept values into them. With that in place the order no longer matters. Values set before createView show up when it runs, and values set afterwards go straight to the view as today. A second createView re-applies everything to the new views.

I could make the constructors call createView themselves, as the Builder does. That would change when the layout is inflated and the window attributes are applied for anyone constructing the dialog directly. The protected constructor with its cancel listener would then run window setup before a subclass's own constructor body. That is a bigger behavioural shift than the problem needs. I could also throw an IllegalStateException from the setters when the views are missing. That turns a NullPointerException into a clearer exception but still refuses a reasonable order of calls. Deferring the write keeps every existing sequence working and makes the others work too.

The write-back lives in one private helper that copies all four strings into their views. It returns early when exchangeScoreView is null, because the four views are always bound together in createView and one null means none are bound. Each setter keeps its own single-view update behind a null check on its own view, so setting one value does not rewrite the other three. createView calls the helper right after the findViewById calls. That is the earliest point at which all four views exist.

While I am in those binding lines, the timeView lookup is written twice in a row. The second assignment is harmless, since it finds the same view, but it is noise in exactly the lines I am touching. I keep a single lookup.

For show(), after the finishing check, I run createView when the views are still unbound. A dialog built with the public constructor can then be filled through setters and shown without the caller knowing about createView. The finishing check stays first, so a dialog on a finishing BaseActivity still returns without inflating anything. Builder-made dialogs already have their views bound, so show() does not inflate a second time for them.

Two worked examples make the difference concrete. Take new ScoreDetailDialog(ctx) followed by setStatus("done"). Today that line throws at statusView.setText because statusView is null. After the change, status holds "done", no view is touched, and getStatus returns "done". When createView or show runs later, the helper writes "done" into the freshly bound statusView. Exchange score, score and time are still null, and setText(null) on a TextView shows empty text. Now take a Builder dialog with setExchangeScore("120") and setTime("2020-01-01 10:00"), followed by a second createView call. Today the new view tree shows the layout's default text while the getters still return "120" and the time. After the change, the helper runs inside the second createView and both new TextViews show "120" and "2020-01-01 10:00" again.

Builder users see no change. The Builder constructor still calls createView first, so every Builder setter finds its view bound and updates it immediately, exactly as now. build() still returns the same dialog typed as Dialog. The font, the close-button interceptor, the window attributes and the finishing check are untouched. Setters still return void and getters still return the last value set.

The comments that describe the old contract become false, so they change with the code. The class header says createView must come before any setter. The createView javadoc says every setter would dereference a null view until it runs. The setter javadoc says createView is required. The protected constructor's comment tells callers to run createView before any setter. Each now describes the deferred behaviour, and the header also mentions that show creates the view when nobody has.

One edge case is a partially bound state. The helper keys its early return on exchangeScoreView alone and the setters check their own view. This is safe only as long as createView binds all four views together before anything else can run. It does, because the four findViewById calls are consecutive and precede the helper call. If the layout lost one of those ids, findViewById would return null for that view. Today that would crash in createView's setTypeface call for a missing score view, or on the first matching setter for a missing status or time view. Afterwards that setter would skip silently, but createView would still crash on that view, in the helper or in the setTypeface call, so the failure stays visible.

A test should pin down three things. First, setters called before createView do not throw, and their values appear in the views once createView runs. Second, show() on a dialog that never had createView called ends up with the inflated layout carrying the kept values. Third, a second createView leaves the new views showing the current values rather than layout defaults. A regression check on the Builder path should confirm that a value set through the Builder is already visible in its TextView before show() is called, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows one record as a dialog with four text fields: exchange score, score, status and time. The
  * two score fields are drawn in a font loaded from the app's assets. The Builder creates the
- * dialog and runs createView first, then forwards each setter. Each setter both keeps the string
- * for its getter and writes it into the bound view, so createView must come before any setter.
+ * dialog and runs createView first, then forwards each setter. Each setter keeps the string for
+ * its getter and, once the views are bound, also writes it into its view. createView writes every
+ * kept string into the freshly bound views, so setters and createView may run in either order,
+ * and show runs createView itself when nobody has.
  * Closing goes through an optional CloseInterceptor that can keep the dialog open, and show does
  * nothing while the host BaseActivity is finishing.
  */
@@ -69,9 +71,10 @@
     }
 
     /**
-     * Inflates the layout, binds the views, applies the font, wires the close button and sets the
-     * window content and layout. It returns this for chaining. Until it runs, every setter would
-     * dereference a null view.
+     * Inflates the layout, binds the views, writes the kept values into them, applies the font,
+     * wires the close button and sets the window content and layout. It returns this for
+     * chaining. Values set before it runs are kept and shown once it binds the views, and running
+     * it again re-applies them to the new views.
      */
     public ScoreDetailDialog createView() {
         View view = inflater.inflate(R.layout.custom_dialog_detail_view, null);
@@ -79,7 +82,9 @@
         vallanexScoreView = view.findViewById(R.id.detail_vallanex_score);
         statusView = view.findViewById(R.id.detail_status);
         timeView = view.findViewById(R.id.detail_time);
-        timeView = view.findViewById(R.id.detail_time);
+
+        // The views are new on every run, so copy in whatever the setters have kept so far.
+        bindValues();
 
         closeButton = view.findViewById(R.id.detail_close_btn);
 
@@ -131,35 +136,63 @@
         if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
             return;
         }
+        // A dialog built with a constructor may reach show without createView; bind the layout
+        // now so the kept values are displayed instead of an empty window.
+        if (exchangeScoreView == null) {
+            createView();
+        }
         super.show();
     }
 
     /**
-     * Keeps the value for getExchangeScore and updates the view; requires createView to have run.
+     * Keeps the value for getExchangeScore and updates the view when createView has bound it;
+     * otherwise the value is shown once createView runs.
      */
     public void setExchangeScore(String exchangeScore) {
         this.exchangeScore = exchangeScore;
-        this.exchangeScoreView.setText(exchangeScore);
+        if (this.exchangeScoreView != null) {
+            this.exchangeScoreView.setText(exchangeScore);
+        }
     }
 
     public void setVallanexScore(String vallanexScore) {
         this.vallanexScore = vallanexScore;
-        this.vallanexScoreView.setText(vallanexScore);
+        if (this.vallanexScoreView != null) {
+            this.vallanexScoreView.setText(vallanexScore);
+        }
     }
 
     public void setStatus(String status) {
         this.status = status;
-        this.statusView.setText(status);
+        if (this.statusView != null) {
+            this.statusView.setText(status);
+        }
     }
 
     public void setTime(String time) {
         this.time = time;
-        this.timeView.setText(time);
-    }
-
-    /**
-     * Like the public constructor, this does not call createView, so callers must run it before
-     * any setter.
+        if (this.timeView != null) {
+            this.timeView.setText(time);
+        }
+    }
+
+    /**
+     * Writes every kept value into its view. The four views are bound together in createView, so
+     * when one of them is still null none are bound and there is nothing to write yet.
+     */
+    private void bindValues() {
+        if (exchangeScoreView == null) {
+            return;
+        }
+        exchangeScoreView.setText(exchangeScore);
+        vallanexScoreView.setText(vallanexScore);
+        statusView.setText(status);
+        timeView.setText(time);
+    }
+
+    /**
+     * Like the public constructor, this does not call createView. Setters keep their values until
+     * it runs, and show runs it when it has not run yet.
      */
     protected ScoreDetailDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
